The warning-level dialog always opens on the first grade, even when the screen that launches it already knows which grade the user cares about, for example the level currently in effect. The user then has to swipe or tap through the tabs to reach it. Callers should be able to say which grade, by its position in the list they pass, the dialog opens on, with the matching tab highlighted. Positions outside the list should fall back to the first grade. Callers that pass no position should see exactly today's behaviour.

Today `setmChannelsList` stores only the grade list and `warning_type`. `initView` calls `setupViewPager(view_pager)` and then `initMagicIndicator()`, and nothing after that touches the pager's current item. A freshly adapted ViewPager starts at item 0, so the dialog always shows the first grade and the first tab. The field comment says that index i in the list is both page i and tab i. A caller can therefore express "open on this grade" as a plain list index, and no id or name lookup is needed.

I want an opening position that the caller provides along with the list, because the list itself has to arrive through the same setter before the view is built. A separate setter would also work, but callers would then have to get two calls in the right order before showing the dialog. A three-argument `setmChannelsList` keeps list, type and position together. The existing two-argument form stays and delegates with 0. The activity that builds this dialog calls `new WarningLevelFragmentDialog()` and then the two-argument setter, so it still compiles and still gets page 0.

The position is stored in a package-private field `selectedIndex`, next to `warning_type` and following the same style, with a comment that covers the default and the ignored range. Its int default of 0 also covers a dialog built with no setter call at all. That case already fails in `setupViewPager` on the null list, so I am not adding any guard there.

Applying it happens in a small private method called from `initView`, after `initMagicIndicator()`. The order matters. `ViewPagerHelper.bind(indicator, view_pager)` runs at the end of `initMagicIndicator` and registers the indicator as a page-change listener. If I moved the pager before that point, the pager would show the right page while the tab strip still underlined the first title. Called afterwards, the page-selected callback should reach the indicator, so the tab and underline follow. That depends on the helper forwarding `onPageSelected`, which it very probably does, because swipes already move the underline. A test or a manual check should confirm the highlighted tab matches the page on open.

I use `setCurrentItem(selectedIndex, false)` rather than the animated form. A smooth scroll on open would visibly sweep past every earlier grade while the dialog's own enter animation runs, which looks wrong. A tab tap keeps its animated jump, since that listener is unchanged.

For the bounds, a negative index or one at or beyond `mChannelsList.size()` has no page. I return early in those cases so the dialog stays on page 0 instead of relying on ViewPager's internal clamping, which would send an oversized index to the last grade. Index 0 also returns early because it is already current. The list is known non-null at this point, because `setupViewPager` has already iterated it. The offscreen limit of 3 needs no change. Opening on page 5 of 6 simply keeps pages 2 through 5 alive instead of 0 through 3.

Worked through with values, suppose the list holds four grades and the caller passes 2. Under the present lines the pager shows page 0 and the first grade name is the selected tab. Under the new lines it shows page 2, the third grade, and the third title is selected. Now suppose the caller passes 7 with the same four grades. `7 >= 4` holds, so the method returns and the dialog opens on page 0 exactly as today. The two-argument call stores 0 and behaves identically to now.

I also adjust the class header comment, which lists what the dialog does, so it mentions the optional opening grade and the fallback. The other comments stay true. The two-argument setter's "must run before the view is built" note still applies, and I repeat it for the new form. A test should pin down three things: index 0 and out-of-range values leave the pager at item 0, a valid index makes it the current item, and the indicator's selected position equals the pager's after `initView`.

@@ -3,7 +3,8 @@
  * list and the warning type. onCreateView sizes and styles the dialog window, and initView builds
  * one WarningLevelFragment per grade in a ViewPager, with a matching tab strip whose titles are
  * the grade names. The list has to be set before the view is built, because both the pager and the
- * tab count read it, and tapping the dismiss text closes the dialog.
+ * tab count read it, and tapping the dismiss text closes the dialog. A caller may also name, by its
+ * position in the list, the grade the dialog opens on; otherwise it opens on the first grade.
  */
 package com.lorlaro.healtht.modules.main.fragment;
 
@@ -57,14 +58,28 @@
      * Passed unchanged to every page created in setupViewPager.
      */
     int warning_type;
+    /**
+     * Position in mChannelsList of the grade shown when the dialog opens. Zero, the default, keeps
+     * the first page; a value outside the list is ignored.
+     */
+    int selectedIndex;
 
     /**
      * Must run before the view is built, because setupViewPager loops over the list with no null
      * check.
      */
     public void setmChannelsList(List<WarningLevelGradeBean> mChannelsList, int warning_type) {
+        setmChannelsList(mChannelsList, warning_type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog opens on the grade at selectedIndex instead of
+     * the first one. Must also run before the view is built.
+     */
+    public void setmChannelsList(List<WarningLevelGradeBean> mChannelsList, int warning_type, int selectedIndex) {
         this.mChannelsList = mChannelsList;
         this.warning_type = warning_type;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -113,6 +128,17 @@
     public void initView() {
         setupViewPager(view_pager);
         initMagicIndicator();
+        // Runs after the indicator is bound so the page change also moves the tab underline.
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        // Page 0 is already current, and an index outside the list has no page to go to.
+        if (selectedIndex <= 0 || selectedIndex >= mChannelsList.size()) {
+            return;
+        }
+        // No smooth scroll, so the dialog does not visibly sweep past the earlier grades as it opens.
+        view_pager.setCurrentItem(selectedIndex, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
